Building the where clause for update and remove means repeating the same bookkeeping for every filter condition: check a flag, maybe append " AND ", set the flag, append the condition, add the argument. The pattern is easy to get subtly wrong, and the lastUpdate branch already skips setting the flag. That only stays harmless while lastUpdate is the last condition. Turning the argument list into a String array is also copied between update and remove. Each condition should be stated once, the joining should be handled in one place, and the generated SQL and arguments must stay exactly as they are today.

Today initializeWhere keeps a `String selection` and a `boolean flag`. Each filter condition follows the same four steps. If flag is set it appends " AND ", then it sets flag, appends its condition text with a ? placeholder, and adds the matching String argument to selectionArguments. There are four conditions (id, dayGreaterThen, dayLessThen, lastUpdate), so those steps appear four times. Only the condition text and the argument expression actually differ between them.

The repetition has already slipped once. The lastUpdate branch checks flag and appends " AND " but never sets `flag = true`. Nothing breaks now, because lastUpdate is the last condition, so no later branch reads the flag. But anyone who adds a condition after it, for example an upper bound on lastUpdate, would get "lastUpdate > ?day <= ?"-style SQL whenever lastUpdate is the only earlier condition. Keeping that invariant in four places by hand is the weakness I want to remove.

My plan is to build the selection in a StringBuilder and route every condition through one small protected helper, appendCondition. It takes the builder, the argument list, the condition text and its String argument. It appends " AND " only when the builder is already non-empty, then appends the condition and adds the argument. "Is there already a condition?" becomes a fact read from the selection itself, not a flag each branch has to maintain, so forgetting to update it is no longer possible. The method finishes with `new SqlQuery(selection.toString(), selectionArguments)`, the same constructor call as before with the same kinds of values.

One alternative the code suggests is to collect conditions in a list and join them at the end. That needs either String.join, whose availability depends on the Android API level, or TextUtils, which this file does not use. A second list would also have to stay parallel to the arguments. Appending through one helper keeps the condition text and its argument together in a single call, so their order cannot drift apart. That order matters because the arguments bind to ? placeholders by position.

The helper takes the argument as String, not Object. That puts into the signature the constraint the existing comment only states: update and delete receive the arguments as a String array, so every argument must already be a String. selectionArguments stays a `List<Object>` because SqlQuery is built from it as it is today.

A second, smaller copy exists in update and remove. Both turn `where.getParams()` into a String array with the same `toArray(new String[where.getParams().size()])` line. I'll move that into a protected toWhereArgs(SqlQuery) helper next to the other protected helpers. The comment about the list holding only Strings and keeping placeholder order moves into its javadoc, since that is now where the assumption lives. Both call sites become `String[] whereArgs = toWhereArgs(where);`. The where clause itself is still taken from `where.getQuery()` directly, exactly as before.

The comments inside initializeWhere need adjusting. The one explaining flag would become false, so it now describes appendCondition. Its example stays: an id of 5 plus a dayLessThen gives "id = ? AND day <= ?" with arguments "5" and the formatted day. I keep the comments about inclusive, formatter-matched day bounds and about whole-second lastUpdate comparison, because those facts still hold for the argument expressions passed to the helper.

Two examples show the output is unchanged. With a filter carrying only lastUpdate, the present code checks flag (false), appends "lastUpdate > ?" and adds String.valueOf(getTime() / 1000). A getTime() of 1234567 gives the argument "1234". Under the new code the builder is empty, so no " AND " is added, and the result is the same "lastUpdate > ?" with "1234". With id 5, dayGreaterThen and dayLessThen all set, both versions produce "id = ? AND day >= ? AND day <= ?" with arguments "5", the formatted lower bound and the formatted upper bound, in that order.

The edge cases stay as they were. A null filter, or one where isEmpty is true, skips the block entirely. The builder stays empty, toString gives "", and the argument list is empty. So update and remove still pass an empty where clause with an empty array, and the whole-table behaviour described in their comments is untouched. A filter that is not "empty" but has all four fields null also yields "" and no arguments, just as now. The insert and update value builders, logging, exception wrapping and return values are not touched. Factory constructs the class with a database and table name, and that constructor and every public method keep their signatures.

A test should pin the exact selection strings and argument lists for single conditions, for every pair, and for all four together. It should assert that " AND " appears only between conditions and that argument order matches placeholder order. A null filter should give an empty query with no arguments. The test should also check that toWhereArgs returns an array of the same length and order as getParams, since update and remove now both depend on it.

@@ -112,9 +112,7 @@
 			SqlQuery where = initializeWhere(filters);
 	
 			String whereClause = where.getQuery();
-			// The argument list holds only Strings, so the copy into a String array succeeds, and
-			// its order matches the ? placeholders.
-			String[] whereArgs = where.getParams().toArray(new String[where.getParams().size()]);
+			String[] whereArgs = toWhereArgs(where);
 			
 			int result;
 			try {
@@ -157,7 +155,7 @@
 			SqlQuery where = initializeWhere(filters);
 
 			String whereClause = where.getQuery();
-			String[] whereArgs = where.getParams().toArray(new String[where.getParams().size()]);
+			String[] whereArgs = toWhereArgs(where);
 			
 			int result;
 			try {
@@ -183,6 +181,15 @@
 	}
 	
 	/**
+	 * Copies the selection arguments into the array that update and delete take. The argument
+	 * list holds only Strings, so the copy into a String array succeeds, and its order matches
+	 * the ? placeholders.
+	 */
+	protected String[] toWhereArgs(SqlQuery where) {
+		return where.getParams().toArray(new String[where.getParams().size()]);
+	}
+	
+	/**
 	 * Adds only non-null fields, so any omitted column takes the table's default. If every field
 	 * is null the values are empty, and because insertOrThrow gets no null-column hack, such a row
 	 * can't be inserted and the failure surfaces as a DAOException.
@@ -322,52 +329,43 @@
 	 * arguments.
 	 */
 	protected SqlQuery initializeWhere(DailyStatusFilter filter) {
-		String selection = "";
+		StringBuilder selection = new StringBuilder();
 		List<Object> selectionArguments = new LinkedList<Object>();
 
 		if (filter != null && !filter.isEmpty()) {
-			// Records whether a condition is already present, so " AND " goes only between
+			// Every condition goes through appendCondition, which puts " AND " only between
 			// conditions. For example, an id of 5 plus a dayLessThen gives "id = ? AND day <= ?"
 			// with the arguments "5" and the formatted day.
-			boolean flag = false;
 			if (filter.getId() != null) {
-				if (flag) {
-					selection += " AND ";
-				}
-				flag = true;
-				selection += "id = ?";
-				// Arguments are converted to String because update and delete take a String array;
-				// any argument added later must also be a String.
-				selectionArguments.add(String.valueOf(filter.getId()));
+				appendCondition(selection, selectionArguments, "id = ?", String.valueOf(filter.getId()));
 			}
 			if (filter.getDayGreaterThen() != null) {
-				if (flag) {
-					selection += " AND ";
-				}
-				flag = true;
 				// Both day bounds are inclusive and compare formatted text, so they must use the
 				// same formatter as the stored column.
-				selection += "day >= ?";
-				selectionArguments.add(formatter.format(filter.getDayGreaterThen()));
+				appendCondition(selection, selectionArguments, "day >= ?", formatter.format(filter.getDayGreaterThen()));
 			}
 			if (filter.getDayLessThen() != null) {
-				if (flag) {
-					selection += " AND ";
-				}
-				flag = true;
-				selection += "day <= ?";
-				selectionArguments.add(formatter.format(filter.getDayLessThen()));
+				appendCondition(selection, selectionArguments, "day <= ?", formatter.format(filter.getDayLessThen()));
 			}
 			if (filter.getLastUpdate() != null) {
-				if (flag) {
-					selection += " AND ";
-				}
 				// Matches rows updated strictly after the given time, in whole seconds to agree
 				// with how lastUpdate is stored.
-				selection += "lastUpdate > ?";
-				selectionArguments.add(String.valueOf(filter.getLastUpdate().getTime() / 1000));
-			}
-		}
-		return new SqlQuery(selection, selectionArguments);
+				appendCondition(selection, selectionArguments, "lastUpdate > ?", String.valueOf(filter.getLastUpdate().getTime() / 1000));
+			}
+		}
+		return new SqlQuery(selection.toString(), selectionArguments);
+	}
+	
+	/**
+	 * Appends one condition to the selection, putting " AND " in front of it only when a
+	 * condition is already present, and adds its argument at the matching position. The argument
+	 * is a String because update and delete take a String array.
+	 */
+	protected void appendCondition(StringBuilder selection, List<Object> selectionArguments, String condition, String argument) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(condition);
+		selectionArguments.add(argument);
 	}
 }
